The chat screen's circular opening and closing only look right when it is launched from an icon near the top left. From the right or bottom of the screen, the circle stops growing long before it fills the screen and the rest pops in at once; closing jumps straight to a small circle. With no launch offset, the opening circle is centred near the corner rather than on the icon. Opening and closing should both be centred on the icon and cover the whole screen, wherever the icon starts. Launches that already look right should keep their centre.

The two transitions do the same job in opposite directions. One grows a clip circle out of the icon, the other shrinks it back into the icon. Each function works out its own icon position, its own centre and its own radius, and the two sets of arithmetic have drifted apart. I want to settle what the circle is once and have both functions use it, because the visible faults all come from those separate calculations.

The first fault is the radius. Both `circularHide` and `circularReveal` take the `hypot` of the list's width minus the centre's x and the list's height minus the centre's y. That is the distance to the bottom right corner and to no other. It is the farthest corner only while the centre sits in the upper left part of the area. Once the icon is past the middle on either axis, some other corner is farther away and the circle no longer reaches it.

Take a 1080 by 1920 area, a launch offset of (956, 1726) and an icon size of 48, so the half is 24 and the centre is (980, 1750). The present lines give hypot(100, 170), about 197. The opening therefore grows from 40 to 197 pixels in a corner, and everything else appears the moment the clip goes away. The closing is worse to look at, since its very first frame cuts a full screen down to that small circle.

The right radius is the distance to the farthest corner. On each axis that is the larger of the centre's coordinate and the size minus that coordinate, and the `hypot` of those two covers every corner. For the same example it is hypot(980, 1750), about 2006. For a centre in the upper left, such as (124, 324), the larger values are 956 and 1596, so the result is about 1860, exactly what today's formula yields for an area of that size.

The second fault is what gets measured. The clip applies to the fragment's whole view: `circularHide` passes `view` to `createCircularReveal` and the layout listener passes `v`. The radius, though, comes from `messageRecycler`. If the list is shorter than the view, which is probably so given that the screen also has an input area, even a top left launch leaves a strip outside the circle. The centre is also interpreted in the clipped view's coordinates, so that view's own width and height are the right numbers to use.

The third fault is the centre when no offset is given. `circularReveal` already chooses `startX` and `startY` with a fallback to the margins when `initialX` or `initialY` is zero, and it places the icon there. It then computes `xPos` and `yPos` from the raw `initialX` and `initialY`. With margins of 16 and 60 and no offset, the icon stands with its centre at (40, 84) while the circle opens around (24, 24). `circularHide` uses the fallback for its centre and would give (40, 84), so the two directions disagree.

I put the shared arithmetic in a small private class, `IconCircle`, that holds the icon's position, derives the centre from it and answers which radius covers a given size. A private function, `launchCircle`, builds it from the launch offset with the margin fallback. Patching each formula in place would be shorter, but it would leave two copies of a rule that has already diverged once. Keeping the position and the centre in one object means a circle can no longer be centred somewhere other than on the icon it belongs to.

I considered remembering the opening circle in a field and reusing it for closing. With an offset that would give the same result, because the offset does not change between the two. Without one, `circularHide` deliberately falls back to the current margins, and the icon's margins may well have changed by then. It would also leave closing with nothing to use whenever the opening has not been played. Resolving the circle afresh each time keeps the present behaviour and needs no extra state.

Order matters in `circularReveal`. The fallback reads the icon's margins, and the function then overwrites those margins with the start position, so the circle has to be resolved before the write. The existing `x` and `y` values are read even earlier and still serve as the end of the icon's slide, so that motion is untouched. The write itself can go through `iconLayoutParams`, which is already the same layout params object, instead of fetching and casting it a second time.

The zero convention stays per axis. An offset of 0 by 500 still takes its x from the margin and its y from the offset, as both functions do for the icon's position today. Treating zero as a genuine coordinate would be a different decision, and a caller that passes zeros to mean no offset would notice it. What does change is that the opening circle now follows the same rule as the icon, so on that mixed case it moves horizontally to sit on it.

An icon partly or wholly beyond the view's edge also works out. With a centre x of 1100 on a width of 1080, the larger of 1100 and -20 is 1100, which is the true distance to the left edge. A negative centre falls the other way, where the width minus the centre is larger than the width. In the present formula the first of these would contribute only 20 to the radius, so that is the case where the circle is most visibly too small.

The timing relation stays as it is. The closing still starts from the full radius and ends at zero, the opening still starts at 40 pixels, and the icon's opening slide still takes the reveal animator's duration. When the radius is larger than before, the edge simply travels farther in that time, which is what filling the screen requires. The end listeners are also untouched, and I know that the opening's listener starts the conversation when the reveal ends, so that sequence keeps its place.

The description at the top of the class should follow. It says the reveal is centred on the offset from the launching intent, and that becomes only half the story once the margins are honoured for the centre as well. I reword it to name both sources. The closing part needs the same care, since the icon slides to the offset or, without one, to its margins.

A test should pin the radius first: a centre near each of the four corners of a 1080 by 1920 view must give a radius at least as long as the distance to every corner, and (124, 324) must keep its value of about 1860. The second thing to pin is the centre with no offset, which must be the margins plus half the icon size in both directions. The calculation is private to the fragment, so in practice this probably means launching the screen with different offsets and checking that no corner is left clipped as the opening finishes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the conversational chat screen. It inflates a message list with an avatar icon, feeds that
  * list from the activity's CUIViewModel, and sends user taps back to the view model through the
- * click callbacks. Opening plays a circular reveal centred on the icon's start offset, which comes
- * from the launching intent. Closing plays a circular hide that slides the icon back to that
- * offset and then finishes the activity. The view model is fetched in onCreate, before
+ * click callbacks. Opening plays a circular reveal centred on the icon's start position, which is
+ * the offset from the launching intent or, without one, the icon's layout margins. Closing plays a
+ * circular hide that slides the icon to that offset, or to its current margins, and then finishes
+ * the activity. Both circles cover the whole view. The view model is fetched in onCreate, before
  * onViewCreated, onResume and the click handlers use it, and a lockedUI flag blocks repeated order
  * selections.
  */
@@ -116,6 +117,42 @@
     }
 
     /**
+     * The circle that opening grows and closing shrinks. It is centred on an icon whose top left
+     * corner is at (iconX, iconY), in the coordinates of the view being clipped.
+     */
+    private class IconCircle(val iconX: Int, val iconY: Int, iconHalf: Int) {
+
+        // With an icon size of 48 the half is 24, so an iconX of 100 gives centreX 124.
+        val centreX = iconX + iconHalf
+        val centreY = iconY + iconHalf
+
+        /**
+         * Returns the distance from the centre to the farthest corner of a view of the given size,
+         * so that the circle leaves no corner out wherever the icon is. For a 1080 by 1920 view and
+         * centre (980, 1750) it is hypot(980, 1750), about 2006.
+         */
+        fun radiusCovering(width: Int, height: Int): Float {
+            val farthestX = maxOf(centreX, width - centreX)
+            val farthestY = maxOf(centreY, height - centreY)
+            return hypot(farthestX.toDouble(), farthestY.toDouble()).toFloat()
+        }
+    }
+
+    /**
+     * Resolves the circle for the icon's launch offset. An axis whose offset is zero falls back to
+     * the margin the icon has at the time of the call.
+     */
+    private fun launchCircle(cuiIcon: CUIAvatarView): IconCircle {
+        val iconLayoutParams = (cuiIcon.layoutParams as CoordinatorLayout.LayoutParams)
+
+        return IconCircle(
+            iconX = if (initialX == 0) iconLayoutParams.leftMargin else initialX,
+            iconY = if (initialY == 0) iconLayoutParams.topMargin else initialY,
+            iconHalf = (resources.getDimension(R.dimen.cui_icon_size) / 2F).toInt()
+        )
+    }
+
+    /**
      * Shrinks the whole view in a circular reveal towards the icon's end position while the icon
      * slides there and the list fades out. When the shrink ends, the activity finishes.
      */
@@ -136,17 +173,10 @@
 
         val startX = iconPositionRect.left
         val startY = iconPositionRect.top
-        // The destination is the launch offset, falling back to the current margins when the
-        // offset is zero.
-        val endX = if(initialX == 0) iconLayoutParams.leftMargin else initialX
-        val endY = if(initialY == 0) iconLayoutParams.topMargin else initialY
-
-        val iconfootprintSize = resources.getDimension(R.dimen.cui_icon_size) / 2F
-
-        // The circle is centred on the icon's centre. With an icon size of 48 the half is 24, so
-        // an endX of 100 gives cx 124.
-        val cx = (endX + iconfootprintSize).toInt()
-        val cy = (endY + iconfootprintSize).toInt()
+        // The icon slides to where the circle closes.
+        val circle = launchCircle(cuiIcon)
+        val endX = circle.iconX
+        val endY = circle.iconY
 
         val anim: Animation = object : Animation() {
             protected override fun applyTransformation(
@@ -164,16 +194,12 @@
             }
         }
 
-        // The radius reaches from the centre to the list's bottom right corner. For a 1080 by 1920
-        // list and centre (124, 324) it is hypot(956, 1596), about 1860.
-        val finalRadius: Float = hypot(
-            (messageRecycler.width - cx).toDouble(),
-            (messageRecycler.height - cy).toDouble()
-        ).toFloat()
-
-
-        val animator =
-            ViewAnimationUtils.createCircularReveal(view, cx, cy, finalRadius, 0f)
+        // The whole view is clipped, so the circle is measured against the view and not the list.
+        val startRadius = circle.radiusCovering(view?.width ?: 0, view?.height ?: 0)
+
+        val animator = ViewAnimationUtils.createCircularReveal(
+            view, circle.centreX, circle.centreY, startRadius, 0f
+        )
 
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
@@ -208,22 +234,15 @@
         val x = iconLayoutParams.leftMargin
         val y = iconLayoutParams.topMargin
 
-        var startX = if (initialX == 0) x else initialX
-        var startY = if (initialY == 0) y else initialY
-
-        (cuiIcon.layoutParams as CoordinatorLayout.LayoutParams).apply {
-            leftMargin = startX
-            topMargin = startY
-        }.also {
-            cuiIcon.layoutParams = it
-        }
-
-        val iconBoundary = (resources.getDimension(R.dimen.cui_icon_size) / 2F).toInt()
-
-        // The reveal centre uses initialX and initialY directly, not the fallback margins chosen
-        // above.
-        val xPos = initialX + iconBoundary
-        val yPos = initialY + iconBoundary
+        // The circle is resolved before the margins are overwritten, since they are its fallback
+        // position.
+        val circle = launchCircle(cuiIcon)
+        val startX = circle.iconX
+        val startY = circle.iconY
+
+        iconLayoutParams.leftMargin = startX
+        iconLayoutParams.topMargin = startY
+        cuiIcon.layoutParams = iconLayoutParams
 
         // The view has no size yet, so the reveal waits for a layout pass. The listener removes
         // itself, so it runs only once.
@@ -237,12 +256,10 @@
                 // createCircularReveal throws on a detached view, so nothing is animated unless
                 // the view is attached.
                 if (v.isAttachedToWindow) {
-                    val endRadius = hypot(
-                        (messageRecycler.width - xPos).toDouble(),
-                        (messageRecycler.height - yPos).toDouble()
-                    ).toFloat()
-
-                    ViewAnimationUtils.createCircularReveal(v, xPos, yPos, 40F, endRadius)
+                    val endRadius = circle.radiusCovering(v.width, v.height)
+
+                    ViewAnimationUtils
+                        .createCircularReveal(v, circle.centreX, circle.centreY, 40F, endRadius)
                         .let { anim ->
                             anim.addListener(CUIFragmentCircularRevealOnLayoutChangeInlinedOnEndClosure1x1x1(this@CUIFragment))
                             anim.start()
